The saved-output gallery always lists files newest first. Anyone looking for something they saved a while ago has to scroll through everything newer to reach it, and there is no way to reverse the order. I want the gallery to let the user switch between newest first and oldest first by tapping the screen title. A short message should say which order is now active. Newest first stays the default. The chosen order should survive the screen being recreated, for example on rotation. Any selections in the grid should be dropped when the order flips, so they never point at a different file.

Today `init` reads the files in the `Constant.movePath` folder and skips directories. It builds a `CreationModel` for each remaining file, inserting each one at the front of `list_file`, and then sorts the list once with an anonymous `Comparator`. That comparator passes its two arguments to `Long.compare` in reverse order, so larger `getLastModify()` values come first. The sorted list goes into a new `CreationAdapter` on the grid, which is set to `CHOICE_MODE_MULTIPLE`. The order is fixed in that one place. Nothing on the screen can change it afterwards.

The wanted behaviour is a two-way order that the user can flip. The simplest model is a boolean field, `newestFirst`, defaulting to true so that first opening looks exactly as it does now. I move the sort into a small `sortFiles` method. When `newestFirst` is true it keeps the existing reversed comparison, so the comment about times 100 and 200 still holds for that branch. When it is false it compares in natural order. `init` then calls `sortFiles()` where the inline sort used to be, so the initial ordering comes from the same code path the toggle uses.

For the trigger I use the title view, `textviewTitle1`, which `findViews` already looks up and `init` already fills with "Gallery Image". Adding a click listener there costs no layout change and no new view ids. A menu or an extra button would need resources this class does not own. The back button already has an anonymous `View.OnClickListener`, so a second one on the title matches the file's style. The title text itself stays "Gallery Image". The feedback is a short `Toast` saying "Newest first" or "Oldest first", which fits the way the screen already reports "Gallery is Empty".

The flip lives in `toggleSortOrder`. It inverts `newestFirst`, re-sorts `list_file`, clears the grid's choices, and sets a fresh `CreationAdapter` on the grid. I create a new adapter instead of asking the existing one to refresh because the only thing this file knows about `CreationAdapter` is its constructor taking the activity and the list. I do not want to rely on it exposing `notifyDataSetChanged` without checking. Building a new one with the same arguments is exactly what `init` already does, so it is known to work.

Clearing choices is the part that needs care. The grid keeps its checked states by position, and setting a new adapter also resets them under multiple choice mode. Suppose the files are a.jpg modified at 100, b.jpg at 200 and c.jpg at 300. The current order is c, b, a. If the user checks position 0 (c.jpg) and then flips, the list becomes a, b, c. If they were kept, position 0 would still be checked, but it would now be a.jpg: a silent switch to a different file. Calling `gridview.clearChoices()` before the new adapter goes on avoids that. The choice mode itself persists on the view, so `setChoiceMode` does not need repeating.

Walking the same example through both versions: with the current lines, opening the gallery always gives c, b, a, and tapping the title does nothing. With the new lines, opening gives c, b, a as before. One tap gives a, b, c and shows "Oldest first". A second tap returns to c, b, a with "Newest first".

Ties in modification time deserve a thought. `Collections.sort` is stable. On first load, files with equal times keep the reversed listing order produced by the insert-at-front loop, just as today. On a flip, the already-sorted list is sorted again stably, so tied files keep their current relative order instead of swapping. Flipping twice therefore lands back on exactly the initial arrangement, which is the least surprising result.

The empty case already has its own odd path. When `listFile` is null or empty, `init` shows the toast, calls `onBackPressed()`, and keeps running with `len` at 0. It ends with an empty adapter. The title listener still gets registered on a finishing screen, which is harmless. To keep a stray tap from showing "Oldest first" over an empty grid, `toggleSortOrder` returns early when `list_file` is empty. That also covers a folder that holds only directories, where `len` is positive but nothing is added.

Keeping the choice across recreation means saving `newestFirst` in `onSaveInstanceState` under a private key, `KEY_NEWEST_FIRST`, and reading it in `onCreate` before `init()` runs. That way the very first sort after rotation already uses the saved order. I read it with a default of true so a bundle without the key behaves like a fresh start.

I declare `onSaveInstanceState` as public. That widens the protected platform method, which Java allows. It also stays valid if `BaseActivity` happens to override it publicly, which I would still have to check. Declaring it protected could then fail to compile, so public is the safe choice. `onCreate` in this class is already declared public over a protected base, so this matches. The override calls `super` first, so whatever `BaseActivity` saves is untouched.

Callers only start this activity with a plain intent. Nothing about that changes, and no intent extra is introduced. The default ordering, the empty-gallery toast, the title text and the ads calls all stay as they are. The header comment says files are listed newest first, so I amend it to mention the tap-to-reverse behaviour. The new field and methods are private, so nothing outside depends on them.

A test should pin down several things. On first open, the files appear in descending modification time. A title tap reverses the order and shows the matching message. A second tap restores the original arrangement, including ties. Checked items are cleared on each flip. A tap on an empty gallery changes nothing and shows no order message. After recreating the activity in the oldest-first state, the grid comes back oldest first.

@@ -1,6 +1,7 @@
 /*
  * Gallery of saved output that lists the files in the Constant.movePath folder, newest first, in a
- * multi-select grid through CreationAdapter, and shows a fullscreen ad and a banner on opening. If
+ * multi-select grid through CreationAdapter (tapping the title switches to oldest first and back, and
+ * the choice survives recreation), and shows a fullscreen ad and a banner on opening. If
  * the folder is empty or cannot be listed, a toast is shown and the screen is left.
  */
 package com.example.imagecompressor;
@@ -31,6 +32,9 @@
     private GridView gridview;
     private int len;
     private TextView textviewTitle1;
+    // Grid order by last-modified time; kept across recreation of the screen.
+    private boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.creation_activity);
         findViews();
+        if (savedInstanceState != null) {
+            // Restore the order before init sorts the files for the first time.
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         init();
 
         // Ads are requested only after the layout and grid are set up.
@@ -80,6 +88,12 @@
         }
 
         textviewTitle1.setText("Gallery Image");
+        textviewTitle1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSortOrder();
+            }
+        });
         for (int i = 0; i < len; i++) {
             // Directories are skipped; each file is inserted at the front, but the sort below sets
             // the final order.
@@ -87,15 +101,8 @@
                 list_file.add(0, new CreationModel(listFile[i].getName(), listFile[i].getAbsolutePath(), listFile[i].lastModified()));
 
         }
-        // Newest first, by last-modified time.
-        Collections.sort(list_file, new Comparator<CreationModel>() {
-            @Override
-            public int compare(CreationModel retrievedObject, CreationModel fromAdapter) {
-                // The arguments are compared in reverse to sort newest first: times 100 and 200
-                // put the 200 file before the 100 file.
-                return Long.compare(fromAdapter.getLastModify(), retrievedObject.getLastModify());
-            }
-        });
+        // Newest first by default, by last-modified time; tapping the title flips the order.
+        sortFiles();
 
         adapter = new CreationAdapter(MyCreationActivity.this, list_file);
         gridview.setAdapter(adapter);
@@ -105,6 +112,39 @@
 
     }
 
+    private void sortFiles() {
+        Collections.sort(list_file, new Comparator<CreationModel>() {
+            @Override
+            public int compare(CreationModel retrievedObject, CreationModel fromAdapter) {
+                if (newestFirst) {
+                    // The arguments are compared in reverse to sort newest first: times 100 and 200
+                    // put the 200 file before the 100 file.
+                    return Long.compare(fromAdapter.getLastModify(), retrievedObject.getLastModify());
+                }
+                return Long.compare(retrievedObject.getLastModify(), fromAdapter.getLastModify());
+            }
+        });
+    }
+
+    private void toggleSortOrder() {
+        if (list_file == null || list_file.isEmpty()) {
+            return;
+        }
+        newestFirst = !newestFirst;
+        sortFiles();
+        // Checked states are kept by position, so they would point at other files after the flip.
+        gridview.clearChoices();
+        adapter = new CreationAdapter(MyCreationActivity.this, list_file);
+        gridview.setAdapter(adapter);
+        Toast.makeText(MyCreationActivity.this, newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
     @Override
     public void onBackPressed() {
 
